The air-quality details screen repeats itself in ways that make it hard to change. Each of the six AQI levels has its own branch that only differs in the colour it tints the icon with, the six pollutant rows are filled by six near-identical calls, and filling one row repeats the same lookup-and-set step three times. Adding a level, renaming a pollutant or changing a colour means editing several parallel spots and keeping them in step by hand. The screen should behave exactly as it does now while each of these facts is written down only once.

Today `updateAqiDetails` takes the level string from `AqiUtil.getAqiLevel(aqi.getAir())`, shows it in `tvAqi`, and then runs a six-branch if/else chain. Each branch compares `level` with one name ("优", "良", "轻度", "中度", "重度", "严重") and calls `imgAqi.setColorFilter(getResources().getColor(...))` with `color_quality_1` through `color_quality_6` in the same order. The only things that vary between branches are the name and the colour resource, so the chain is really a two-column table written out as control flow. When nothing matches, no branch runs and the tint stays as the layout left it.

The pollutant rows have the same shape. Six calls to `updateDetailsItem` pair a view field with a fixed long name, a fixed short symbol and one getter on `YunAqi`. Inside `updateDetailsItem`, the pattern "find a TextView by id in the row, set its text" appears three times with only the id and the text changing.

I want to turn the level chain into two parallel constant arrays, `AQI_LEVELS` and `AQI_LEVEL_COLORS`, and a small lookup, `getAqiLevelColor`, which walks the names and returns the colour resource at the matching index, or 0 when none matches. Zero is never a valid resource id, so it works as the "no tint" answer. The caller then applies the filter only when the result is non-zero, and that keeps the current rule that an unknown level leaves the tint unchanged. I considered a `Map<String, Integer>`, but the names have a natural order of severity and there are only six of them, so index-aligned arrays read more plainly, need no new imports, and keep the order visible next to the colours.

In the lookup I keep the comparison as `level.equals(AQI_LEVELS[i])` rather than reversing it. The current chain calls `level.equals` first, so a null level would throw there. I don't want to quietly change that. `getAqiLevel` probably never returns null, and if it ever does, the behaviour should stay the same until someone decides otherwise on purpose.

For the rows, the long names and short symbols become `POLLUTANT_TITLES` and `POLLUTANT_NAMES`. Inside `updateAqiDetails` I build a local array of the six row views and a local array of the six readings, both in the existing order (PM2.5, PM10, NO2, SO2, CO, O3), then loop once. The views and values have to stay local. The views are injected by the binding class when the activity is created, and the readings belong to this `aqi` snapshot, so neither can be a static table. The texts move into the constants exactly as they are, including the mixed-case "No2", "So2" and "Co", because users see those strings and changing them is not part of this work.

One small difference comes with the loop: all six getters now run before any row is filled, where before each getter ran just before its own row. These look like plain field accessors on a data object, so the order of the calls should not matter, but I still want to confirm that none of them has side effects.

Inside `updateDetailsItem`, the repeated find-and-set becomes `setItemText(item, id, text)`. The signature and the three ids (`item_title_label`, `item_name`, `item_value`) stay the same, so the javadoc above the method remains true. I put `getAqiLevelColor` at the end of the class, after the click handler. It is a pure helper, and keeping it apart leaves the lifecycle methods easy to read from the top.

Two examples, old against new. If `getAqiLevel` returns "良", the old chain fails the first comparison, matches the second and tints with `color_quality_2`. The new lookup finds "良" at index 1 of `AQI_LEVELS` and returns `AQI_LEVEL_COLORS[1]`, which is `color_quality_2`, so the tint is the same. If it returns a string outside the six, say an empty string, the old chain runs no branch and the icon keeps its tint. The new lookup returns 0, the guard skips `setColorFilter`, and again the icon keeps its tint. For the rows, `itemPm25` gets "细颗粒物", "PM2.5" and `aqi.getPm25()` before and after, and so on down to `itemO3` with "臭氧指数", "O3" and `aqi.getO3()`.

The rest of the method stays where it is: the early return on missing weather, condition or aqi, the asset typeface, the tips text, the "更新于 " prefix on the update time, and the calls to `changeBg` and `initGift` at the end. The comment that explains how the level picks the tint still describes the behaviour, and I adjust its wording so it points at the table instead of a chain of branches.

A Robolectric test already builds this activity with `setup()`, so an Activity-level test fits. It should pin down three things. Each of the six level names maps to its `color_quality_n` resource at the same position, which is really a check that the two arrays stay aligned. An unknown level yields no colour. And after setup with seeded weather, each row's three TextViews hold the expected title, symbol and reading. A direct check that both level arrays have length six would also catch someone adding a name without adding a colour.

@@ -59,6 +59,17 @@
      */
     public YunWeather cityWeather;
 
+    /** AQI level names in ascending severity, as AqiUtil.getAqiLevel returns them. */
+    private static final String[] AQI_LEVELS = {"优", "良", "轻度", "中度", "重度", "严重"};
+    /** Icon tint colour for each entry of AQI_LEVELS, at the same index. */
+    private static final int[] AQI_LEVEL_COLORS = {
+            R.color.color_quality_1, R.color.color_quality_2, R.color.color_quality_3,
+            R.color.color_quality_4, R.color.color_quality_5, R.color.color_quality_6
+    };
+    /** Long names and short symbols of the pollutant rows, in the order the rows are filled. */
+    private static final String[] POLLUTANT_TITLES = {"细颗粒物", "可吸入颗粒物", "二氧化氮", "二氧化硫", "一氧化碳", "臭氧指数"};
+    private static final String[] POLLUTANT_NAMES = {"PM2.5", "PM10", "No2", "So2", "Co", "O3"};
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +100,14 @@
      * with the long name, the short symbol and the reading.
      */
     private void updateDetailsItem(View item, String title, String name, String value){
-        TextView tvTitle = item.findViewById(R.id.item_title_label);
-        tvTitle.setText(title);
-        TextView tvName = item.findViewById(R.id.item_name);
-        tvName.setText(name);
-        TextView tvValue = item.findViewById(R.id.item_value);
-        tvValue.setText(value);
+        setItemText(item, R.id.item_title_label, title);
+        setItemText(item, R.id.item_name, name);
+        setItemText(item, R.id.item_value, value);
+    }
+
+    private void setItemText(View item, int textViewId, String text){
+        TextView textView = item.findViewById(textViewId);
+        textView.setText(text);
     }
 
     private void updateAqiDetails(){
@@ -107,31 +120,21 @@
         Typeface mtypeface = Typeface.createFromAsset(getAssets(), "fonts/pf_tc_tiny.ttf");
         tvAqiValue.setTypeface(mtypeface);
         tvAqiValue.setText(aqi.getAir());
-        // The level string picks the icon tint: a level of 良, for example, tints with
-        // color_quality_2, and a string matching none of the six leaves the tint unchanged.
+        // The level string picks the icon tint from AQI_LEVEL_COLORS: a level of 良, for example,
+        // tints with color_quality_2, and a string matching none of the six leaves the tint unchanged.
         String level = AqiUtil.getAqiLevel(aqi.getAir());
         tvAqi.setText(level);
-        if(level.equals("优")){
-            imgAqi.setColorFilter(getResources().getColor(R.color.color_quality_1));
-        } else if(level.equals("良")){
-            imgAqi.setColorFilter(getResources().getColor(R.color.color_quality_2));
-        } else if(level.equals("轻度")){
-            imgAqi.setColorFilter(getResources().getColor(R.color.color_quality_3));
-        } else if(level.equals("中度")){
-            imgAqi.setColorFilter(getResources().getColor(R.color.color_quality_4));
-        } else if(level.equals("重度")){
-            imgAqi.setColorFilter(getResources().getColor(R.color.color_quality_5));
-        } else if(level.equals("严重")){
-            imgAqi.setColorFilter(getResources().getColor(R.color.color_quality_6));
+        int colorRes = getAqiLevelColor(level);
+        if(colorRes != 0){
+            imgAqi.setColorFilter(getResources().getColor(colorRes));
         }
         tvAqiTips.setText(aqi.getAir_tips());
         tvUpdateTime.setText("更新于 " + aqi.getUpdate_time());
-        updateDetailsItem(itemPm25, "细颗粒物", "PM2.5", aqi.getPm25());
-        updateDetailsItem(itemPm10, "可吸入颗粒物", "PM10", aqi.getPm10());
-        updateDetailsItem(itemNo2, "二氧化氮", "No2", aqi.getNo2());
-        updateDetailsItem(itemSo2, "二氧化硫", "So2", aqi.getSo2());
-        updateDetailsItem(itemCo, "一氧化碳", "Co", aqi.getCo());
-        updateDetailsItem(itemO3, "臭氧指数", "O3", aqi.getO3());
+        View[] items = {itemPm25, itemPm10, itemNo2, itemSo2, itemCo, itemO3};
+        String[] values = {aqi.getPm25(), aqi.getPm10(), aqi.getNo2(), aqi.getSo2(), aqi.getCo(), aqi.getO3()};
+        for(int i = 0; i < items.length; i++){
+            updateDetailsItem(items[i], POLLUTANT_TITLES[i], POLLUTANT_NAMES[i], values[i]);
+        }
 
         changeBg(cityWeather);
         initGift(imgCloud);
@@ -151,4 +154,16 @@
         StatsLogger.logEvent(this, "AqiInfoClick", null);
     }
 
+    /**
+     * Returns the tint colour resource for a level name, or 0 when it matches none of AQI_LEVELS.
+     */
+    private int getAqiLevelColor(String level){
+        for(int i = 0; i < AQI_LEVELS.length; i++){
+            if(level.equals(AQI_LEVELS[i])){
+                return AQI_LEVEL_COLORS[i];
+            }
+        }
+        return 0;
+    }
+
 }
